The progress call sent to the web page only fires when a download changes state: when it is queued, starts, stops, finishes, fails or is removed. While a long named download is simply running, nothing new is broadcast, so the page's progress display sits at whatever percentage was current at the last state change, often zero, until the download ends and jumps to the final value. While named downloads are in progress and the download progress setting is on, the page should get regular updates. Nothing should tick when nothing is running.

Today `reportProgress` runs from the listener callbacks: `onDownloadChanged` for non-terminal named downloads, the failure and success paths, `onDownloadRemoved`, `onIdle` and `onInitialized`. The manager calls `onDownloadChanged` when a download's state or stop reason changes, not as bytes arrive. So for a single named download the page gets one report when it is queued and one when it starts downloading, with the stored `Download` at that moment probably showing an unset or very low percentage. After that, nothing is sent until the terminal state. The averaging in `reportProgress` is correct. It just is not run often enough to be useful for a progress bar.

Take one named download moving from queued to downloading. The present code stores it in `activeDownloads` and broadcasts roughly `onProgress(1,0,0.000000)`, since an unset percentage adds nothing to the total but still counts in the divisor. If the file takes two minutes, the page keeps that value for two minutes. The next report comes at the terminal state, when the download joins `completedDownloads` and the active map becomes empty. With periodic refresh the same download would produce about one report per second with a rising value, such as `onProgress(1,0,37.500000)` partway through, before the final report.

The fix that fits the library's model is to re-read the manager's view of the current downloads while named downloads are active. `DownloadManager.getCurrentDownloads()` returns the downloads it is working on, with their current progress. Refreshing the entries in `activeDownloads` from that list and then calling the existing `reportProgress` keeps all of the averaging, the counting and the clearing of the completed batch in one place. That also means the JavaScript string keeps its exact format, so the page sees the same call, only more often.

I considered making the stored `Download` objects count as "live" and just re-broadcasting on a timer without re-reading. That depends on how the library shares progress internally, which I would rather not rely on. Asking the manager for its current downloads is the documented way to observe progress. I also considered polling the `DownloadIndex` as `onInitialized` does. But the index is a database query done through an IO-throwing cursor, which is far heavier than a once-a-second tick needs, and it is probably not written on every byte either.

For scheduling I use a `Handler` on `downloadManager.getApplicationLooper()`. The listener callbacks are delivered on that looper, so the poll runs on the same thread as every other access to the two maps and needs no locking. That is also why the tracker now keeps the `DownloadManager` it was given in the constructor. The constructor signature stays the same, so the helper that builds the tracker does not change. A single `Runnable` held in a field, plus a boolean that says whether it is already posted, keeps at most one poll pending however many state changes arrive in a burst.

Polling starts when a named non-terminal download is recorded in `onDownloadChanged`, and after `onInitialized` restores unfinished downloads. Scheduling is skipped when `activeDownloads` is empty. It is also skipped when `AppSettings.getDownloadProgressEnabled()` is off, so a disabled setting does not leave a timer firing every second only to have `reportProgress` return at once. If the user turns the setting on mid-download, the next state change or restart starts polling again. Each poll clears its flag first and returns early if the active map has emptied since. Otherwise it refreshes, reports and reschedules itself, so it dies on its own once the last named download has failed, succeeded or been removed. `onIdle` removes any pending callback outright, because the maps are cleared there.

When refreshing, I only replace entries whose id is already a key in `activeDownloads`, and only with non-terminal copies. That keeps background downloads out, since they never enter the map. It also means a poll can never move a download between maps. Terminal transitions still go through `onDownloadChanged`, which removes the entry and, for a named success, adds it to `completedDownloads`. If a poll saw a terminal copy before that callback, putting it back into the active map would skew the counts. Ignoring it is safe because the callback follows.

One edge to keep in mind: `reportProgress` clears `completedDownloads` whenever the active map is empty after a report. A poll only reports while the map is non-empty, so polling cannot reset a batch early. The completed batch still accumulates across polls until the last active download ends, exactly as it does across state changes today.

A test should pin down four things. With one named download kept in the downloading state and progress enabled, broadcasts keep arriving at the interval with a non-decreasing percentage. After the download completes, or after `onIdle`, no further broadcasts arrive from the timer. A background download alone never starts polling. With the setting off, no poll is scheduled at all. It is also worth checking that two rapid state changes for the same download still leave only one pending poll.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.media3.common.C;
@@ -51,11 +52,24 @@
     final AndroidLocalDatabase localDatabase;
     private final AndroidFileRepository fileRepository;
 
+    /**
+     * The manager only calls back on state changes, so while named downloads are running their
+     * progress is re-read and reported on this interval.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    private final DownloadManager downloadManager;
+    private final Handler progressHandler;
+    private final Runnable progressPoll = this::pollProgress;
+    private boolean progressPollScheduled = false;
+
     public ExoDownloadTracker(Context ctx, DownloadManager downloadManager) {
         context = ctx;
         logger = AppLogger.getLogger(context);
         this.localDatabase = new AndroidLocalDatabase(context, logger);
         this.fileRepository = new AndroidFileRepository(context, logger);
+        this.downloadManager = downloadManager;
+        // Polls run on the same looper as the listener callbacks, so the maps stay single-threaded.
+        this.progressHandler = new Handler(downloadManager.getApplicationLooper());
         // Registering in the constructor means each instance listens exactly once; the helper
         // builds only one instance.
         downloadManager.addListener(this);
@@ -88,12 +102,13 @@
 
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-        // Named downloads still in progress are stored and reported on every change; background
-        // downloads are ignored until they end.
+        // Named downloads still in progress are stored and reported on every change and, while
+        // they run, at a fixed interval; background downloads are ignored until they end.
         if (!download.isTerminalState()) {
             if (!checkIsBackgroundDownload(download)) {
                 activeDownloads.put(download.request.id, download);
                 reportProgress();
+                scheduleProgressPoll();
             }
             return;
         }
@@ -121,6 +136,8 @@
     @Override
     public void onIdle(DownloadManager downloadManager) {
         // Clearing both maps once everything is idle makes the next report show zero downloads.
+        // Any pending progress poll is dropped as there is nothing left to refresh.
+        stopProgressPoll();
         activeDownloads.clear();
         completedDownloads.clear();
         reportProgress();
@@ -148,6 +165,7 @@
         }
         cursor.close();
         reportProgress();
+        scheduleProgressPoll();
     }
 
     private void onDownloadFailed(DownloadManager downloadManager, Download download) {
@@ -196,6 +214,41 @@
         });
     }
 
+
+    private void scheduleProgressPoll() {
+        if (progressPollScheduled || activeDownloads.isEmpty()) {
+            return;
+        }
+        if (!new AppSettings(context).getDownloadProgressEnabled()) {
+            return;
+        }
+        progressPollScheduled = true;
+        progressHandler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopProgressPoll() {
+        progressHandler.removeCallbacks(progressPoll);
+        progressPollScheduled = false;
+    }
+
+    /**
+     * Replaces each tracked download with the manager's current copy so the average reflects
+     * bytes fetched since the last state change, then reports and schedules the next poll.
+     * Terminal copies are left for onDownloadChanged, which moves them between the maps.
+     */
+    private void pollProgress() {
+        progressPollScheduled = false;
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        for (Download current : downloadManager.getCurrentDownloads()) {
+            if (activeDownloads.containsKey(current.request.id) && !current.isTerminalState()) {
+                activeDownloads.put(current.request.id, current);
+            }
+        }
+        reportProgress();
+        scheduleProgressPoll();
+    }
 
     /**
      * The output is the number of tracked downloads, the number completed, and the average
